Every task the dispatcher's fixed pool rejects currently starts a whole new thread pool, so a run of rejections piles up pools and idle threads. Rejected tasks should still run, but share one set of reusable threads, named like the dispatcher's other threads.

runRejected is the last resort for tasks the fixed pool turns away, and it calls Executors.newCachedThreadPool() inside the method body. The pool is used for a single execute call and then no reference to it is kept, so nothing can reuse it or shut it down. A cached pool is only worth having if later tasks find its idle threads, and here no later task ever can. The no-argument call also uses the JDK's default thread factory, so these threads do not carry the names the dispatcher's own factory gives.

Take three short tasks rejected one after another, a second apart. Today that gives three pools with one thread each, and every thread sits idle for the JDK's 60 seconds before it ends. With one overflow pool kept in the object, the first rejection creates the pool and a thread, and the second and third normally reuse that thread. If the three arrive together and overlap, three threads still run them, so no task waits longer than before; they just belong to one pool.

The obvious alternative is to pass the task to the exposed cachedExecutor. I avoid that because it is public: any caller could shut it down, and the fallback would then throw a RejectedExecutionException where today the task runs. A private pool keeps that guarantee. I make it lazy because rejection is probably rare, and lazy's default synchronization matters since the handler runs on whichever thread submitted the task, so two first rejections can race. It gets its own DispatcherThreadFactory, so overflow threads have their own pool number in their names and can be told apart.

The header comment says rejected tasks go to a newly created cached pool, which stops being true, so it has to change too. A test should call the handler several times in sequence, check that every task runs, and check that the thread names share one pool prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks on a fixed-size pool whose idle threads may end. A separate cached pool is
  * also exposed, and both pools share one thread factory. Tasks the fixed pool rejects are handed
- * to a newly created cached pool. The factory names each thread from a pool counter and a thread
- * counter and resets it to non-daemon, normal priority.
+ * to one private overflow pool, created on the first rejection with a thread factory of its own.
+ * Each factory names its threads from a pool counter and a thread counter and resets them to
+ * non-daemon, normal priority.
  */
 package unnamed
 
@@ -76,9 +77,18 @@
         }
     }
 
+    /**
+     * Runs the tasks that the fixed pool rejects. It is created on the first rejection and reused
+     * by later ones. It stays private, apart from cachedExecutor, so that no caller can shut it
+     * down and leave rejected tasks without a place to run.
+     */
+    private val overflowExecutor: ExecutorService by lazy {
+        Executors.newCachedThreadPool(DispatcherThreadFactory())
+    }
+
     // 溢出事件处理兜底
     private fun runRejected(runnable: Runnable, threadPoolExecutor: ThreadPoolExecutor?) {
-        // Each rejection creates another cached pool to run the task.
-        Executors.newCachedThreadPool().execute(runnable)
+        // All rejections share one pool, so its idle threads can be reused.
+        overflowExecutor.execute(runnable)
     }
 }
